Setting the status bar color on Android 5.0 and above wipes out every system UI flag the screen already has, such as a hidden navigation bar or immersive mode. Existing flags should survive, and only the light status bar flag should follow the requested setting.

In `setStatusBarColor`, the Lollipop-and-above branch calls `setSystemUiVisibility` on the decor view with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That is an assignment, not an addition, so every other visibility flag set earlier on the window is thrown away. A screen that hid its navigation bar or went immersive loses that state as soon as it recolors the status bar, and `setStatusBarTransparent` goes through the same path. The overwrite also happens to be the only thing that ever turns the light status bar flag off. `setLightStatusBar` only ORs the flag in.

The obvious fix is to OR the two layout flags into the current visibility, the way `setLightStatusBar` already merges its flag. Done alone, that would leave a light status bar stuck on after a later call that asks for a dark one. So the light flag has to be cleared explicitly on M and above when `lightStatusBar` is false. I'll add a small private helper next to `setLightStatusBar` that masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` behind the same version check, and call it from the else side of the `lightStatusBar` test. Keeping it private leaves the public surface as it is.

Take a decor view that currently holds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), on M or above, and a call with `lightStatusBar` false. Today the visibility ends up as 0x500 (0x400 | 0x100), so the navigation bar reappears. With the fix it becomes 0x502: the navigation flag is kept and the light flag is cleared. With `lightStatusBar` true, the result is 0x2502. On 5.x below M, existing flags are now also kept, and the light flag is never touched there.

Callers will notice that flags they set before calling `setStatusBarColor` or `setStatusBarTransparent` are now preserved instead of reset. A test should pin down three things: a pre-set hide-navigation flag survives both a light and a dark call, a light call followed by a dark call leaves the light flag cleared, and the two layout flags are always present afterwards.

@@ -34,6 +34,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | decorView.getSystemUiVisibility());
+        }
+    }
+
+    private static void clearLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -83,14 +90,17 @@
         int systemVersion = Build.VERSION.SDK_INT;
         if (systemVersion >= Build.VERSION_CODES.LOLLIPOP) {  //5.0及以上
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             if (systemVersion >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(color);
                 if (lightStatusBar) {
                     setLightStatusBar(activity);
+                } else {
+                    clearLightStatusBar(activity);
                 }
             } else {
                 window.setStatusBarColor(colorLegacy);
